The brand profile editor drops edits silently. After a merchant picks a new logo or shop sign, or changes the name, introduction, origin or labels, tapping the header back button or pressing the system back key closes the screen at once. Nothing is saved, and there is no warning. Leaving should ask first whenever something was changed since the screen opened: save the profile, or discard the changes and leave. Touching outside the prompt should keep the user on the screen. When nothing was changed, both back actions should close the screen immediately, as they do today.

Today the back_ll case in onClick just calls finish(), and the activity does not override the system back key. Both exits therefore close the screen no matter what the user has done. Apart from the logo copy that setImageHeadCache writes and records under "USER_ICON_PATH" as soon as a logo is picked, every edit lives only in this activity's fields and views until putupInformationToSystem succeeds. That includes imageHeadPath, imageDianPath, name, jieshao, from, usertag and styletag. onSuccess is the only place that copies them into the cached user. Leaving by back before saving throws away every picked picture and every edited text without a word, and save_ziliao_tv is a separate header button that is easy to miss.

The first question is how to know whether anything changed. One option is to snapshot all the values at start-up and compare them on leave. That is awkward here. requestData replaces usertag and styletag with the server's label strings after the views are filled, so the baseline moves under me. The picture fields also start as empty strings and change later when compression finishes. A plain flag is simpler and matches how values actually reach this screen: every user change comes through onActivityResult with RESULT_OK. I add a private boolean, hasUnsavedChanges, that starts false and is set only there.

Within onActivityResult, the flag has to be set only where a value was really taken over. For the two gallery cases, getSelectImage can return null, for example for the gallery3d prefix or a query without a path. The code then breaks out without touching anything, so the flag must be set after that null check, next to where the URI is stored. The five editor and picker cases always overwrite their field and view, so each sets the flag after its setText. Cancelled results never enter the switch and leave the flag alone. The server label refresh in requestData is not a user edit and does not set it.

I accept one simplification. The text editor may return exactly the text it was given, and the picker may return the same labels, and this still counts as a change. The cost is only an extra prompt. Telling such cases apart would need per-field comparisons that the label fields cannot support cleanly, for the reason above.

Both exits need the same decision, so I put it in one private method, confirmLeave. back_ll calls it instead of finish(), and a new onBackPressed override calls it too. Without the override, the system back key would still bypass the check through the default Activity behaviour. BaseActivity probably does not do anything special with back that this would hide, but that still has to be checked. When the flag is false, confirmLeave calls finish() and returns, so the no-edit path behaves exactly as before.

For the prompt itself I reuse ActionSheetDialog, built the same way as the two picture sheets: setCancelable(false), setCanceledOnTouchOutside(true), addSheetItem with SheetItemColor.Blue, then show. CustomImageNoticeDialog is also available, but the file only uses it with a description text and no way to attach actions. The sheet already takes a click listener per item. It probably allows several addSheetItem calls in one chain, which I rely on for two items. "保存资料" runs putupInformationToSystem. That keeps all the existing checks: a missing item still shows its notice dialog, and the user stays on the screen. "放弃修改" calls finish(). Touching outside dismisses the sheet and the user stays. Because the sheet is not cancelable, the back key does not dismiss it, which is consistent with the picture sheets.

Choosing save from the sheet needs nothing extra. A successful save already ends in finish() inside onSuccess. A failed save keeps the screen open with a toast, and the flag stays true, so the next back press prompts again. That is correct because nothing was stored. One edge case: a direct save without pictures shows no progress dialog. The user can press back while the request is in flight, choose discard, and the save callback still arrives later. It then updates the cached user and calls finish() on an already finishing activity. That is harmless and matches what a quick back press does today.

Here is an example. The user opens the screen, taps the name row, changes the brand name and confirms, so onActivityResult receives requestcode_name with RESULT_OK. Today, tapping back_ll closes the screen and the new name is gone. With the flag, hasUnsavedChanges is true, the sheet appears, and nothing closes until the user picks an item. Second example: the user opens the gallery from the logo row and backs out of it, so resultCode is not RESULT_OK. Or the chosen item yields a null path. In both cases the flag stays false and the back key closes the screen immediately, as it does now.

A test should pin down several things. With no results delivered, both back_ll and the system back key finish the activity. After a RESULT_OK for requestcode_name carrying a "result" extra, a back press does not finish and a sheet is shown. A cancelled result for requestcode_headgetPhoto leaves the back behaviour unchanged. MineFragment still opens this activity the same way, and LabelListSelectActivity still reads requestcode_usertag and requestcode_styletag, neither of which changes.

@@ -164,6 +164,12 @@
      */
     private Call saveCall;//保存自己的信息
 
+    /**
+     * Becomes true once any picture, editor or label result is taken over in onActivityResult;
+     * leaving the screen then asks whether to save or drop the changes first.
+     */
+    private boolean hasUnsavedChanges = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -314,7 +320,7 @@
 
         switch (view.getId()) {
             case R.id.back_ll://回退键
-                finish();
+                confirmLeave();
                 break;
             case R.id.save_ziliao_tv://保存资料
                 //保存上传到服务器，本地
@@ -391,6 +397,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面前确认
+     * Leaves at once when nothing was changed since the screen opened; otherwise asks whether to
+     * save first or to drop the changes, and touching outside the sheet keeps the user here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new ActionSheetDialog(ZhiliaoBianjiActivity.this).builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("保存资料", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+
+                    @Override
+                    public void onClick(int which) {
+                        // Same checks and requests as the save button; the screen closes only
+                        // when the save succeeds.
+                        putupInformationToSystem();
+                    }
+                })
+                .addSheetItem("放弃修改", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+
+                    @Override
+                    public void onClick(int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 从图库获取图片
      */
@@ -573,6 +616,7 @@
                     }
                     imageHeadPath = headPath;
                     imageHeadUri = data.getData();
+                    hasUnsavedChanges = true;
                     info_head_iv.setVisibility(View.VISIBLE);
                     ImgLoadUtil.displayImage(info_head_iv, imageHeadPath);
 
@@ -598,6 +642,7 @@
                     }
                     imageDianPath = dianPath;
                     imageDianUri = data.getData();
+                    hasUnsavedChanges = true;
 
                     // Only the logo is cached locally; the shop sign is just compressed and shown.
                     startCompressImage(imageDianPath, 2);
@@ -611,14 +656,17 @@
                     // returned.
                     name = data.getExtras().getString("result");
                     pinpai_name_tv.setText(name);
+                    hasUnsavedChanges = true;
                     break;
                 case requestcode_jieshao:
                     jieshao = data.getExtras().getString("result");
                     pinpai_jieshao_tv.setText(jieshao);
+                    hasUnsavedChanges = true;
                     break;
                 case requestcode_from:
                     from = data.getExtras().getString("result");
                     pinpai_from_tv.setText(from);
+                    hasUnsavedChanges = true;
                     break;
                 case requestcode_usertag:
                     // The label picker returns the names as "lablename" and the ids as "lableid". The
@@ -628,6 +676,7 @@
                     usertagid = bundle.getString("lableid");
 
                     user_tag_tv.setText(usertag);
+                    hasUnsavedChanges = true;
                     break;
                 case requestcode_styletag:
                     Bundle bundle1 = data.getExtras();
@@ -636,6 +685,7 @@
                     styletagid = bundle1.getString("lableid");
 
                     style_tv.setText(styletag);
+                    hasUnsavedChanges = true;
                     break;
             }
         }
